A response condition has to contain a responseIf and at least one responseElseIf, but nothing in the class tells a caller whether an instance meets that rule. The field comments say so outright: a missing responseIf or an empty responseElseIf list is accepted and simply marshalled without those elements. Code that builds conditions by hand, as the tests do, or that reads them from documents has to repeat the schema rule itself. I want the condition to report which required parts it lacks, and to answer yes or no to whether it is complete, without changing how it marshals or unmarshals.

The class holds three fields that mirror the schema sequence: responseIf, a list of responseElseIf items, and an optional responseElse. Both of the first two carry required = true on their XmlElement annotations. The comments beside them are clear that this flag only records the schema requirement. The class itself never checks it, so a null responseIf or an empty, or never created, responseElseIf list goes through without complaint. Today a caller has no single place to ask whether a condition is structurally valid. Each caller has to know the rule and code it again.

The need is plain from how conditions get built. A test creates a new ResponseConditionType, sets a fresh ResponseIfType and goes on to fill it. Whether that object is complete depends on whether someone also remembered to add a responseElseIf. The other test unmarshals a document and casts into the condition, and it too has nothing to consult. A query on the class is the right home for the rule, because the class already describes the schema fragment in its Javadoc.

I plan two public methods. getMissingRequiredElements returns a new list holding the element names, "responseIf" and/or "responseElseIf", that the schema requires but the instance lacks, in sequence order. isSchemaComplete returns true exactly when that list is empty. Returning the names rather than only a boolean lets a caller build a useful message, and the boolean covers the common case. I prefer this to throwing, for example an IllegalStateException from a validate method, for two reasons. A query leaves the decision to the caller, and nothing that runs today starts failing. I also will not put a check inside setResponseIf or the list getter. Those must keep accepting partial state, because objects are built up step by step and JAXB fills them field by field.

One detail matters. The new method reads the responseElseIf field directly and does not go through getResponseElseIf. The getter creates the list lazily, and a read-only check should not have that side effect. A null field and an empty list both mean no responseElseIf. I also skip null entries when looking for a present item. A null in the live list does not stand for any element, so a list holding only nulls counts as missing. A JAXB marshaller probably writes nothing for such an entry, but I keep my reasoning to what the list holds. responseElse is optional (minOccurs="0"), so it is never reported.

Some comments become false. The responseIf comment says the class does not check the field. The responseElseIf comment says an empty or untouched list is not rejected. Both stay true for marshalling, but the class now offers a check on request, so I reword them to say that. In the getter I add a sentence that clearing the list makes the condition report responseElseIf as missing, since "empty, not null" no longer tells the whole story.

Take a freshly made new ResponseConditionType(). At present nothing answers the question. With the new lines, getMissingRequiredElements returns ["responseIf", "responseElseIf"] and isSchemaComplete returns false. Now call setResponseIf(new ResponseIfType()) and getResponseElseIf().add(new ResponseElseIfType()). The result is an empty list and true. If instead the only item added is null, the result is ["responseElseIf"]. Each call returns a fresh ArrayList, so a caller that changes the result does not affect the object.

A test should cover four cases: the empty instance reporting both names in order; one reporting only responseElseIf when the list exists but is empty; the null-only list; and the complete case. It should also check that calling the method on a new instance leaves the responseElseIf field unset. The simplest way to show this is that the field, readable from a test in the same package, still holds null after the call. Existing callers are untouched. No signature, annotation or field changes, and the new methods carry no JAXB annotations. With field access they are not bound as properties, so the XML format stays the same.

@@ -37,13 +37,13 @@
 })
 public class ResponseConditionType {
 
-    // required=true reflects the schema's mandatory responseIf. This class does not check it, so a
-    // null here is marshalled with no responseIf element.
+    // required=true reflects the schema's mandatory responseIf. Marshalling does not check it, so a
+    // null here is marshalled with no responseIf element; getMissingRequiredElements reports it.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected ResponseIfType responseIf;
     // The schema gives no minOccurs, so it defaults to 1 and at least one responseElseIf is
     // expected. required=true records this for schema generation only. An empty or never-touched
-    // list is not rejected by this class.
+    // list is not rejected when marshalling, but getMissingRequiredElements reports it as missing.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected List<ResponseElseIfType> responseElseIf;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1")
@@ -95,7 +95,8 @@
     public List<ResponseElseIfType> getResponseElseIf() {
         // The list is created lazily, so this getter never returns null, even if unmarshalling
         // found no responseElseIf elements. Because there is no setter, callers change the content
-        // through the returned live list. Clearing it leaves an empty list, not null.
+        // through the returned live list. Clearing it leaves an empty list, not null, and the
+        // condition then reports responseElseIf as missing.
         if (responseElseIf == null) {
             responseElseIf = new ArrayList<ResponseElseIfType>();
         }
@@ -126,4 +127,47 @@
         this.responseElse = value;
     }
 
+    /**
+     * Lists the elements the schema requires that this condition does not hold.
+     * 
+     * <p>The names are given in schema order: "responseIf" if it is not set, and
+     * "responseElseIf" if the list is absent, empty or holds only null items. The
+     * optional responseElse is never reported. The responseElseIf list is not created
+     * by this call.
+     * 
+     * @return
+     *     a new list of missing element names, empty if the condition is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responseIf == null) {
+            missing.add("responseIf");
+        }
+        boolean hasElseIf = false;
+        if (responseElseIf != null) {
+            for (ResponseElseIfType item : responseElseIf) {
+                if (item != null) {
+                    hasElseIf = true;
+                    break;
+                }
+            }
+        }
+        if (!hasElseIf) {
+            missing.add("responseElseIf");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this condition holds every element the schema requires.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isSchemaComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
